setViewFlags does not reliably set a view's visibility. When the mViewFlags field cannot be looked up or accessed, the call returns silently and the view keeps its old visibility. When the field is available, any bits in the argument outside the two visibility bits are also written into the view's flags.

A call should always apply the requested visibility and never alter other flags. Where the field cannot be used, View's normal visibility behaviour is acceptable, including any layout or redraw it triggers. Calls that pass a plain visibility value and can use the field must behave as they do today.

setViewFlags exists to change a view's visibility by writing mViewFlags directly, which avoids whatever else the public setter does. It clears the bits in mask 0xC, ORs in the argument i, and stores the result. The value 0xC is exactly View.INVISIBLE (4) combined with View.GONE (8), so the method is about visibility and nothing else, even though its name suggests flags in general. Two parts of it do not live up to that.

The first problem is the early return. fetchViewFlagsField catches NoSuchFieldException, logs at info level and sets viewFlagsFetched, so viewFlagsField stays null for the rest of the process. Every later setViewFlags call then leaves through the `?: return` without touching the view. The IllegalAccessException branch ends the same way, because its catch block holds only a comment saying the flags stay unchanged. mViewFlags is a private field of a platform class, so its absence is a condition this code has to expect, and its own catch block already does.

For the caller this failure is invisible. Take a view whose visibility is View.VISIBLE (0) and a call with i equal to View.GONE (8), while viewFlagsField is null. Under the present lines the method returns and the view is still visible, with no return value or exception to say so. Under the new lines the same call ends in `view.visibility = 8`, and the view is gone.

The second problem is that the mask is applied to only one side of the expression. The current value loses its two visibility bits, but i is ORed in whole. If the current value is 0 and i is 0x14, the present lines store 0x14, so bit 0x10 lands in the view's flags although it has nothing to do with visibility. It also stays there, because a later call clears only the bits in 0xC. With i masked first, the stored value is 0x04, which is View.INVISIBLE alone.

For plain visibility values the arithmetic does not change. A current value of 0b1110 with i equal to 0b0100 gives 0b0110 before and after, since 0b0100 lies entirely inside the mask. Callers probably pass only View.VISIBLE, View.INVISIBLE or View.GONE, so on the reflective path they should get the same result as now. I still mask inside the method rather than rely on that, because the parameter is a bare Int and nothing stops a wider value.

For the fallback I choose View's public visibility property. It is the supported way to reach the same end state, and it needs no knowledge of the platform's private layout. Its cost is that it can request a layout or redraw, and a View subclass may override the setter, which are effects the direct write avoids. I accept that only when the direct write is impossible: a view with the right visibility and an extra layout pass is better than one with the wrong visibility. Using the public setter everywhere would be simpler, but it would bring those effects to every call that works today, so the field remains the first choice.

I considered throwing or returning a success value from setViewFlags instead. Throwing would turn a missing private field into a crash for callers who currently survive it. A returned Boolean would leave each caller to write the same fallback, and existing callers would go on ignoring the failure. Handling it inside the method fixes them all without changing the signature.

Both failures should lead to the same place, so I move the reflective work into a private companion function that reports whether the write happened. A null field and an IllegalAccessException both give false, and setViewFlags has a single condition that decides on the fallback. The mask becomes a private constant built from View.INVISIBLE and View.GONE, which keeps the value 0xC while saying where it comes from. The lookup itself keeps its behaviour: it still runs once, still logs the same message and still leaves viewFlagsField null on failure.

One odd input remains, an argument with both visibility bits set. The field path stores both bits today and will continue to do so, and the fallback passes the same value on to the setter. I leave that alone, because choosing between invisible and gone for a caller would be a new rule rather than a repair. The comments do need attention, since the file header describes setViewFlags as relying on the lookup, and that is no longer the whole story.

A test should pin down three things. With viewFlagsFetched set to true and viewFlagsField set to null, setViewFlags(View.GONE, view) must leave view.visibility equal to View.GONE. With the field available, an argument of 0x14 must change only the bits in 0xC and leave the rest of the stored value as it was. Finally, each of the three plain visibility values should read back correctly through view.visibility on the field path. The first test has to restore both companion variables afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind several interfaces. The companion handles card shadow padding,
  * z-index-aware child lookup, navigation argument type checks, prefixed logging, trigger and
  * navigator names, and reflective access to View's mViewFlags. The mViewFlags field is looked up
- * once and cached in companion state, and setViewFlags relies on that lookup. Navigator names are
+ * once and cached in companion state. setViewFlags changes only the visibility bits through that
+ * field, and uses View's public setter when the field cannot be used. Navigator names are
  * cached per class in NavigatorNameCache.names. release and update do nothing.
  */
 package unnamed
@@ -32,6 +33,11 @@
         @JvmField
         var viewFlagsFetched = false
 
+        /**
+         * The bits of mViewFlags that hold the visibility, 0xC. View.VISIBLE is 0 and has no bit.
+         */
+        private const val VISIBILITY_MASK = View.INVISIBLE or View.GONE
+
         @JvmField
         val primaryInstance = ViewUtilsBase()
 
@@ -54,8 +60,27 @@
                     Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
                 }
                 // Set even when the lookup fails, so a missing field is searched for only once and
-                // viewFlagsField stays null.
+                // viewFlagsField stays null. writeVisibilityBits then reports failure every time.
                 viewFlagsFetched = true
+            }
+        }
+
+        /**
+         * Writes visibility, which must lie within VISIBILITY_MASK, straight into mViewFlags.
+         * Returns false, with the view unchanged, when the field is missing or not accessible.
+         */
+        private fun writeVisibilityBits(view: View, visibility: Int): Boolean {
+            fetchViewFlagsField()
+
+            val field = viewFlagsField ?: return false
+            return try {
+                val currentValue = field.getInt(view)
+                // Replaces only the visibility bits. For example, a current value of 0b1110 with
+                // visibility = 0b0100 gives 0b0110.
+                field.setInt(view, (currentValue and VISIBILITY_MASK.inv()) or visibility)
+                true
+            } catch (e: IllegalAccessException) {
+                false
             }
         }
 
@@ -243,18 +268,15 @@
         }
     }
 
+    /**
+     * Sets the visibility of view to the visibility bits of i. Any other bits of i are ignored.
+     */
     fun setViewFlags(i: Int, view: View) {
-        fetchViewFlagsField()
-
-        // Returns without change when the field could not be found.
-        val field = viewFlagsField ?: return
-        try {
-            val currentValue = field.getInt(view)
-            // Clears the two bits in mask 0xC and then ORs in i. For example, a current value of
-            // 0b1110 with i = 0b0100 gives 0b0110.
-            field.setInt(view, (currentValue and 0xC.inv()) or i)
-        } catch (e: IllegalAccessException) {
-            // The flags stay unchanged.
+        val visibility = i and VISIBILITY_MASK
+        if (!writeVisibilityBits(view, visibility)) {
+            // The public setter may also request a layout or a redraw, so it is used only when the
+            // field cannot be written.
+            view.visibility = visibility
         }
     }
 }
